Callers of the navigation builder can only get the children of a publication whose code they name. There is no way to ask for every child, and one that carries no code is dropped under any ordinary list. Let the code value "all", in any letter case and alone or among other names, return every child of the publication. Other code lists, and the default, must keep their present results.

The filter in mapToAggregate keeps a child if the parent is not a Publication, or if the child's ncode, passed through String.valueOf and upper-cased, is in the code list. So a caller who wants the full first level has to know every code in use on the site. Even then a child without an ncode turns into the text "NULL" and fails the check, unless somebody thinks of asking for a code literally called null. That is an accident of String.valueOf and nothing a caller should lean on.

The natural request is setCode("all"). Today that puts ALL in the list as if it were an ordinary code. Take a Publication with three children whose ncode values are "Placed", "Unplaced" and missing. The present condition compares PLACED, UNPLACED and NULL against ALL, and the children list comes out empty. With the new condition the list contains ALL, so all three children go through mapToAggregate. With "placed" the result is the same before and after: only the first child is kept.

I want the meaning of "all" to live at the filter and not in setCode. Expanding it into a list of known codes would need a fixed set of names here, and it would still lose the child with no code. Turning it into a null list is no good either, because null already means that build() restores the default. The list is stored upper-cased, so one constant, CODE_ALL, holding "ALL" is enough to recognise "all", "All" and " ALL " alike. The answer is the same for every child of one node, so I work it out once before the loop, together with the Publication test, and leave only the ncode comparison inside.

In a mixed value such as "placed,all" the wide request wins, which is the only reading that makes sense for a union of names. A child whose ncode really is "ALL" is still returned, but its siblings now come with it, and that is the one difference an existing caller could notice. The Publication test stays first in the expression, so for any other parent the code list is still not consulted. The builder is obtained through createAggregatedNavigationBuilder(), which takes no arguments, and nothing about constructing it or the setter's signature has to change. The comments on setCode and on the filter need to state the new rule, since the present one says children are kept only on a match.

A test should use a Publication with a placed, an unplaced and a code-less child. It should pin three results for "all", also in mixed case and next to another name, and one result for "placed" and for no code set. Every extra child is mapped in the same way as the placed ones, so a wide request on a large site probably costs noticeably more. That is a fair price for something the caller asks for explicitly.

@@ -45,6 +45,11 @@
 	private static final String PUBLICATION = "Publication";
 	private static final String CODE_PARAM_DELIMITER = ",";
 	private static final String DEFAULT_CODE = "placed";
+	/**
+	 * Code name that asks for every child of a Publication, whatever its ncode; it is upper-case
+	 * because the code list is stored that way.
+	 */
+	private static final String CODE_ALL = "ALL";
 	protected Integer navigationDepth;
 	/**
 	 * Code names stored trimmed and upper-cased, so matching against a node's ncode ignores case;
@@ -58,7 +63,9 @@
 
 	/**
 	 * A comma-separated value is split into a list, e.g. " placed,Unplaced" becomes [PLACED,
-	 * UNPLACED]; passing null clears the list, and build() then restores the default.
+	 * UNPLACED]; passing null clears the list, and build() then restores the default. The name
+	 * "all", in any case and alone or among other names, keeps every child of a Publication,
+	 * including children that have no ncode.
 	 */
 	public AggregatedNavigationBuilder setCode(String code) {
 		this.code = _parseCode(code);
@@ -134,16 +141,20 @@
 			assetMap.put(FIELD_ASSET_TYPE, type);
 			aggregatedAssetMap.put(assetId.toString(), assetMap);
 		}
-		// Children of a Publication are kept only when String.valueOf(ncode), upper-cased, is in
-		// the code list. For example, a child with ncode "Placed" passes under the default list,
-		// and a child with no ncode becomes "NULL" and is dropped.
+		// Children of a Publication are all kept when the code list contains ALL. Otherwise they
+		// are kept only when String.valueOf(ncode), upper-cased, is in the code list. For example,
+		// a child with ncode "Placed" passes under the default list, and a child with no ncode
+		// becomes "NULL" and is dropped.
 		if (null != map.get(CHILDREN)) {
 			List<Map> mapChildren = (List) map.get(CHILDREN);
 			List<AggregatedAssetMap> aggregatedAssetMapChildren = new ArrayList<AggregatedAssetMap>();
+			// The same for every child of this node, so it is worked out once before the loop
+			final boolean keepAllChildren = (!type
+					.equalsIgnoreCase(PUBLICATION)) || code.contains(CODE_ALL);
 			for (int i = 0; i < mapChildren.size(); i++) {
 				Map child = (Map) mapChildren.get(i);
-				// Direct children of a publication node are kept only when their ncode was requested
-				if ((!type.equalsIgnoreCase(PUBLICATION))
+				// Without a request for all, a publication's child needs a requested ncode
+				if (keepAllChildren
 						|| (code.contains(String.valueOf(child.get(NCODE))
 								.toUpperCase()))) {
 					aggregatedAssetMapChildren.add(mapToAggregate(child));
